When the server rejects a request because some fields are invalid, its error body can carry `detail` as a list of entries, each with a `msg` and a `loc`, not as a single string. Today such a response only shows the generic status-code message, so the user never learns which field was wrong. Show the messages from that list, each prefixed with the path of the field it concerns when there is one, and combine several into one line. String details must read exactly as now, and a body without usable text must still give the status-code message.

The error text for a failed REST call comes from httpErrorMessage, which parses the body into HttpErrorBody and takes its detail. That field is declared as String?, so Gson can only fill it from a scalar. When detail arrives as an array, fromJson throws, runCatching turns the exception into null, and the final line falls back to 请求失败 with the HTTP code. The fallback is right for a body that is not JSON at all. Here, though, it discards a well-formed explanation merely because it has another shape.

A detail field holding either a string or a list of entries with loc and msg is the usual convention of Python API frameworks, where the list form reports request validation. The detail key suggests this server probably follows it, though I should confirm that against a real 422 response. If it does, the failures a user could most easily correct, such as a missing or malformed field, are exactly the ones that end up with the least helpful message.

Take a 422 whose body is {"detail":[{"loc":["body","password"],"msg":"field required"}]}. Under the present lines the parse fails on the array and the message is 请求失败（HTTP 422）. With the new lines the entry gives "password: field required". If a second entry ahead of it has loc ["body","identifier"] and the same msg, the result is "identifier: field required；password: field required". The full-width separator matches the punctuation of the existing fallback text.

The smallest way in is to declare detail as a JsonElement? and decide on its shape after parsing. I could instead keep the String field and, when that parse fails, try a second class with a list field. That means parsing the same body twice and using an exception as a branch, and one malformed entry would then spoil the whole list. A custom type adapter would work too, but gson is handed in from outside, so the adapter would have to be attached to the field by annotation, which is a lot of machinery for one private class. A when over JsonPrimitive and JsonArray says the same thing directly.

Existing messages must not move. A string detail becomes a JsonPrimitive whose asString is the same text, so {"detail":"x"} still gives "x", and a bare number or boolean still reads as its text, as Gson's string conversion gives today. An absent detail keeps the null default and a JSON null becomes a JsonNull, which lands in the else branch; both reach the status-code message. A detail that is an object makes the parse throw today and yields null from the else branch afterwards, so its visible result is the same. The repository tests already rely on "x" for a 400 and on 请求失败（HTTP 503）for an empty object, and both hold.

Within the list I want to be tolerant entry by entry. An entry that is not an object, or whose msg is absent, not a scalar or blank, is skipped so its neighbours still show. If nothing usable remains, joining gives an empty string, and the existing isNotBlank check sends it to the fallback. The conversion also sits inside runCatching, so an unexpected shape cannot replace the HTTP failure with a parsing exception.

The location needs one decision. Its first element names the part of the request, such as body or query, which means nothing to a user, so I drop it and join the rest with dots. A nested location like ["body","messages",0,"content"] then reads messages.0.content, which keeps the index that tells similar entries apart. If loc is missing or holds only that first element, the path is empty and the message stands alone without a stray colon. Only msg and loc are read; anything else in an entry is ignored.

The comments that describe detail as plain text need to follow: the file header, the example beside the parse, and the note on HttpErrorBody. Tests should pin down a single entry with a path, two entries joined in order, an entry with no loc, a list mixing a usable and an unusable entry, and an empty list falling back to the status code. This only concerns bodies that pass through httpErrorMessage; whether the chat streamer's own error text deserves the same treatment still has to be checked separately.

@@ -3,13 +3,18 @@
  * both built by injected factories for a normalized base URL and cached until that URL changes.
  * Each suspend call resolves its clients through clientsFor and runs inside mapErrors, which turns
  * HTTP 401 into AuthExpiredException and other HTTP failures into IOException carrying the
- * server's detail text or a status-code message. Chat returns streamed events as a Flow and
+ * server's detail text, its validation messages joined together, or a status-code message.
+ * Chat returns streamed events as a Flow and
  * rewraps stream failures into the same exception types. The cached clients are shared mutable
  * state that only clientsFor replaces, under its lock.
  */
 package com.dordevex.android.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dordevex.android.model.AboutResponse
 import com.dordevex.android.model.AppVersionResponse
 import com.dordevex.android.model.ChatRequest
@@ -155,9 +160,37 @@
             // For example, a body of {"detail":"bad id"} yields "bad id"; a non-JSON body makes
             // fromJson throw, runCatching turns that into null, and the message falls back to the
             // status code.
-            runCatching { gson.fromJson(it, HttpErrorBody::class.java).detail }.getOrNull()
+            runCatching {
+                detailText(gson.fromJson(it, HttpErrorBody::class.java).detail)
+            }.getOrNull()
         }
         return detail?.takeIf { it.isNotBlank() } ?: "请求失败（HTTP ${error.code()}）"
+    }
+
+    /**
+     * A plain detail is used as it stands, and a list of validation errors is joined into one
+     * line. Any other shape yields null, so that the status-code message is used.
+     */
+    private fun detailText(detail: JsonElement?): String? = when (detail) {
+        is JsonPrimitive -> detail.asString
+        is JsonArray -> detail.mapNotNull { validationText(it) }.joinToString("；")
+        else -> null
+    }
+
+    /**
+     * For example, {"loc":["body","password"],"msg":"field required"} yields
+     * "password: field required". The first loc element only names the part of the request, so it
+     * is left out; an entry without a usable msg yields null.
+     */
+    private fun validationText(entry: JsonElement): String? {
+        val fields = entry as? JsonObject ?: return null
+        val message = (fields.get("msg") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+            ?: return null
+        val path = (fields.get("loc") as? JsonArray)
+            ?.drop(1)
+            ?.filterIsInstance<JsonPrimitive>()
+            ?.joinToString(".") { it.asString }
+        return if (path.isNullOrEmpty()) message else "$path: $message"
     }
 
     /**
@@ -187,9 +220,10 @@
     )
 
     /**
-     * Only the detail field of an error JSON body is read, and any other fields are ignored.
+     * Only the detail field of an error JSON body is read, and any other fields are ignored. It is
+     * kept as raw JSON because the server may send either a text or a list of validation errors.
      */
     private data class HttpErrorBody(
-        val detail: String? = null,
+        val detail: JsonElement? = null,
     )
 }
